When an appliance's multi-mode config has no entry for cool or heat, `multiApplianceModeRanges` treats that mode's range as 0 to 0, even though the caller passes a default range. The zeros then feed the step spacing between the two modes, so the limits of the mode that is configured can come out wrong as well. A mode missing from the config should take its limits from the default range, with the usual step spacing still applied. Results must stay the same when both modes are configured, and for the single-range variant.

The multi-mode lambda looks up the "cool" entry and the "heat" entry, splits each `temp` on a colon and converts the two parts to integers. When an entry is absent, the branch calls `singleApplianceModeRange(defaultRange, step)` but ignores what it returns, and then assigns 0 to both the lower and the upper value. The comment above the cool branch even states that the range stays at 0:0. So `defaultRange` has no effect on the result, except that a malformed default throws.

The zeros also do damage beyond the missing mode. The file header says that the cool minimum is raised and the heat maximum is lowered wherever the two sit closer than step, and that rule runs on whatever the lookups produce. Take heat "16:30", no cool entry, default "16:30" and step 2. Cool is read as 0 and 0, so the cool minimum is raised to 18 while the cool maximum stays 0. The heat maximum is lowered to -2, two below that zero, although heat itself is configured correctly. Both modes end up with a minimum above their maximum.

With the fallback in place, the same input reads cool as 16 and 30 from the default. The cool minimum is then raised to 18 and the heat maximum is lowered to 28, which gives heat 16 to 28 and cool 18 to 30. That is also what the single-range variant documents for "16:30" with step 2, so the two variants agree when the default describes the whole appliance.

The smallest fix would be to keep the return value of `singleApplianceModeRange` and read the matching limits from it. I prefer to parse the default into a plain lower and upper pair instead. The result of `singleApplianceModeRange` is already narrowed by step as if both modes shared one range, which need not hold when the other mode has its own. For example, with cool missing, heat "10:25", default "16:30" and step 2, the narrowed result would start cool at 18, although 16 is already six degrees above the heat minimum. Using the raw default lets the existing spacing rule narrow only where it has to.

The cool and heat lookups are the same code apart from the mode name, and the wrong fallback is written out in both. I therefore want one private helper that takes the mode name and returns the range, choosing the configured `temp` or else the default. A second small helper does the split and the two conversions, and the single-range lambda uses it too, so the "low:high" format is read in one place. Both helpers stay private, and the two public lambdas keep their names and types.

Failure behaviour should not move. The parser reads index 0 and then index 1 and converts each with `toInt`, as the present lines do, so a string without a second integer part still throws. The default is parsed only when a mode needs it, so a malformed default stays harmless while both modes are configured. An entry that exists but has a null `temp` counts as missing today, and the elvis operator keeps it that way. An empty `temp` string is not missing: splitting it yields one empty part, and `toInt` throws on that both before and after.

The fallback does not guarantee a sensible range for every combination. If heat is configured as "31:35" and the default is "16:30", a step of 2 raises the cool minimum to 33, above the cool maximum of 30. Two explicitly configured ranges can conflict in the same way, so this is a question about the config data, and I leave it alone.

A caller notices one difference: a mode without an entry now has real limits where it had values derived from zero. If some screen relies on a zero to decide that a mode is unsupported, it would need another signal, and that still has to be checked. It seems unlikely, because the cool minimum for a missing cool entry is already raised away from zero whenever step is positive and heat is configured above zero.

Tests should pin down cool missing, heat missing and both missing, each with default "16:30" and step 2. When both are missing, the result should be heat 16 to 28 and cool 18 to 30. A case with both modes configured and an unparsable default should still succeed, which proves that the default is read only on demand. The comment about 0:0 has to go, and the header should mention the default range.

@@ -1,12 +1,18 @@
 /*
  * Turns appliance temperature range config into heat and cool setpoint limits. A single "low:high"
  * string is split and narrowed by step at each end. The multi-mode variant reads separate cool and
- * heat ranges by mode name, then raises the cool minimum and lowers the heat maximum wherever the
- * two sit closer than step.
+ * heat ranges by mode name, using the default range for a mode the config leaves out, then raises
+ * the cool minimum and lowers the heat maximum wherever the two sit closer than step.
  */
 package com.brinono.smart.app.core.applianceSettings
 
 import com.brinono.smart.app.core.network.response.ResApplianceConfig
+
+/** Splits "low:high" into its lower and upper temperature. */
+private fun parseTempRange(range: String): Pair<Int, Int> {
+    val splitRange = range.split(":")
+    return splitRange[0].toInt() to splitRange[1].toInt()
+}
 
 /**
  * For "16:30" with step 2 this gives heat 16 to 28 and cool 18 to 30. Input without a second
@@ -14,9 +20,7 @@
  */
 val singleApplianceModeRange: (String, Int) -> ApplianceModeTempRanges = { ranges, step ->
 
-    val splitRanges = ranges.split(":")
-    val lowerRange = splitRanges[0].toInt()
-    val upperRange = splitRanges[1].toInt()
+    val (lowerRange, upperRange) = parseTempRange(ranges)
     ApplianceModeTempRanges(
         lowerRangeHeatSp = lowerRange,
         lowerRangeCoolSp = lowerRange + step,
@@ -25,37 +29,27 @@
     )
 }
 
+/** Range configured for [mode]. [defaultRange] is parsed only when the config has none. */
+private fun tempRangeForMode(
+    ranges: List<ResApplianceConfig.MultiModeTempLength>,
+    mode: String,
+    defaultRange: String
+): Pair<Int, Int> {
+    val configuredRange = ranges.find { multiModeTempLength ->
+        multiModeTempLength.mode == mode
+    }?.temp
+    return parseTempRange(configuredRange ?: defaultRange)
+}
+
+/**
+ * For heat "16:28", no cool entry, default "18:30" and step 2 this gives heat 16 to 28 and cool
+ * 18 to 30.
+ */
 val multiApplianceModeRanges: (List<ResApplianceConfig.MultiModeTempLength>, String, Int) -> ApplianceModeTempRanges =
     { ranges, defaultRange, step ->
 
-        val coolRanges = ranges.find { multiModeTempLength ->
-            multiModeTempLength.mode == "cool"
-        }?.temp?.split(":")
-        val lowerRangeCoolHeat: Int
-        val upperRangeCoolHeat: Int
-        // A mode missing from the config leaves its range at 0:0
-        if (coolRanges.isNullOrEmpty()) {
-            singleApplianceModeRange(defaultRange, step)
-            lowerRangeCoolHeat = 0
-            upperRangeCoolHeat = 0
-        } else {
-            lowerRangeCoolHeat = coolRanges[0].toInt()
-            upperRangeCoolHeat = coolRanges[1].toInt()
-        }
-
-        val heatRanges = ranges.find { multiModeTempLength ->
-            multiModeTempLength.mode == "heat"
-        }?.temp?.split(":")
-        val lowerRangeHeatCodeSp: Int
-        val upperRangeHeatCodeSp: Int
-        if (heatRanges.isNullOrEmpty()) {
-            singleApplianceModeRange(defaultRange, step)
-            lowerRangeHeatCodeSp = 0
-            upperRangeHeatCodeSp = 0
-        } else {
-            lowerRangeHeatCodeSp = heatRanges[0].toInt()
-            upperRangeHeatCodeSp = heatRanges[1].toInt()
-        }
+        val (lowerRangeCoolHeat, upperRangeCoolHeat) = tempRangeForMode(ranges, "cool", defaultRange)
+        val (lowerRangeHeatCodeSp, upperRangeHeatCodeSp) = tempRangeForMode(ranges, "heat", defaultRange)
 
         // Keep at least `step` degrees between the cool and heat setpoints at both ends of the range
         val lowerRangeCoolSp =
